The name step decides which name it is editing twice: once when it fills the field and again when it stores what the user typed. The two decisions must agree, yet nothing ties them together, so supporting another kind of step state means changing both and hoping they match. A state the panel cannot handle is also accepted silently when the wizard is built and only fails once the step is opened.

Make that decision once per panel, and have an unsupported state refused while the panel is being constructed. Names shown and stored for the three supported kinds must stay the same.

The panel edits a single string, but which string depends on the type of the step state. Today the constructor only keeps the state in m_state, and the question of type is answered later. init asks whether it is a ModelNameState, then whether it is a ModelTestNameState, and otherwise casts to AppliedOutputTableState. processUserInput walks the same three branches again with the setters in place of the getters.

The trouble is that the two chains are a pair only by convention. If someone adds a fourth kind of state to init and forgets processUserInput, the field shows the right name and the user can edit it, but storing it falls into the last branch and throws a ClassCastException. A slip the other way round breaks the step as soon as it fills the field. A getter paired with the wrong setter would be worse, because it compiles and can write a name to a property it was not read from.

The second weakness comes from the last branch being a bare cast. The constructor takes any WizardStepState, so a state of an unrelated type is stored without complaint, and the ClassCastException appears only when init runs. By then the code that passed the wrong state is no longer on the stack. The mistake belongs to whoever builds the panel, so that is where I want it to surface.

My approach is to answer the type question once, in the constructor, and keep the answer instead of the state. A small private interface, NameTarget, has one method to read the name and one to store it. A static createTarget tests the types in the same order as now and returns an implementation holding the already cast state. init then only copies m_target.getName() into the field, and processUserInput only hands the trimmed text to m_target.setName(name). Each getter sits directly above its setter, so a mismatch is visible at a glance, and a new kind of state is one new block.

I considered two private helpers, one reading and one writing, each with its own instanceof chain. That would tidy the callers but leave two chains to keep in step, which is the actual problem. Subclassing the panel per kind of name would also work, but the wizards construct NamePanel directly with a state and a label key, for example with "MODEL_TEST_NAME" or "MODEL_APPLY_NAME", and I do not want to touch them. The constructor signature therefore stays as it is. The description text is a separate question: as the comment there says, only the output table state has its own and the other two share one. It reads nothing from the state and writes nothing to it, so I leave it alone.

Checked exceptions need a little care. init declares throws Exception, so one of the getters may well declare something checked, and I have to check nothing further if the reading method of the interface declares throws Exception too. processUserInput calls the setters without any handling or throws clause, so they cannot throw a checked exception and the storing method needs no such declaration. I use anonymous classes with explicitly final locals, which compile on old language levels as well.

For a normal case, take a ModelNameState whose name is M1. Under the present lines init puts M1 in the field, and if the user types M2 with a blank on either side, processUserInput trims it and calls setModelName with M2. Under the new lines the target reads M1 through the same getter and passes M2 to the same setter. A field of only blanks still stores an empty string, since the trimming line is not involved. The target also asks the state for its name on every call rather than remembering a value, so reinit, which delegates to init, still picks up a name changed elsewhere in the meantime.

For the faulty case, take some other WizardStepState that is none of the three. At present the constructor's assignment accepts it and init throws the ClassCastException. With the new code the cast in createTarget throws that same exception type from the constructor. A null state behaves as before: it passes both instanceof tests as false, the cast accepts it, and the NullPointerException comes when the name is read. I keep that as it is, because refusing null is not what is being asked for.

A test should pin down the round trip for each of the three kinds: set a name on the state, run init, check the field, put padded text in it, run processUserInput and check that the same property holds the trimmed value. One more case should construct the panel with an unrelated state and expect the ClassCastException there. Building the panel probably needs the label resources and Swing to be available, so such a test has to run where both are present.

@@ -2,7 +2,7 @@
  * Edits the one name a step state holds, chosen by the state's type: the model name, the test
  * result name, or otherwise the output table name of an AppliedOutputTableState. init and reinit
  * copy that name into the text field. processUserInput copies the trimmed text back to the same
- * property.
+ * property. createTarget makes the choice once, when the panel is built.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -27,7 +27,7 @@
  */
 public class NamePanel extends DM4JStep
 {
-  private final WizardStepState m_state;
+  private final NameTarget m_target;
   private final JTextField m_name = new JTextField(30);
 
   /**
@@ -36,7 +36,7 @@
   public NamePanel(WizardState wizardState, WizardStepState state, String labelKey)
   {
     super(wizardState, state);
-    m_state = state;
+    m_target = createTarget(state);
     MultiLineLabel description = new MultiLineLabel();
     description.setTextWrapper(WordWrapper.getTextWrapper());
     // Only the output table state gets its own description; model and test names share one.
@@ -55,12 +55,7 @@
 
   public void init() throws Exception
   {
-    if (m_state instanceof ModelNameState)
-      m_name.setText(((ModelNameState) m_state).getModelName());
-    else if (m_state instanceof ModelTestNameState)
-      m_name.setText(((ModelTestNameState) m_state).getModelTestName());
-    else
-      m_name.setText(((AppliedOutputTableState) m_state).getSelectedTableName());
+    m_name.setText(m_target.getName());
   }
 
   public void reinit() throws Exception
@@ -73,11 +68,45 @@
     // Trimming drops surrounding blanks, so ' M1 ' is stored as 'M1', and a field of only blanks
     // stores an empty string.
     String name = m_name.getText().trim();
-    if (m_state instanceof ModelNameState)
-      ((ModelNameState) m_state).setModelName(name);
-    else if (m_state instanceof ModelTestNameState)
-      ((ModelTestNameState) m_state).setModelTestName(name);
-    else
-      ((AppliedOutputTableState) m_state).setSelectedTableName(name);
+    m_target.setName(name);
+  }
+
+  /**
+   * Picks the name to edit by the type of the state. A state of any other type fails the last
+   * cast, and with it the construction of the panel.
+   */
+  private static NameTarget createTarget(WizardStepState state)
+  {
+    if (state instanceof ModelNameState)
+    {
+      final ModelNameState model = (ModelNameState) state;
+      return new NameTarget()
+      {
+        public String getName() throws Exception { return model.getModelName(); }
+        public void setName(String name) { model.setModelName(name); }
+      };
+    }
+    if (state instanceof ModelTestNameState)
+    {
+      final ModelTestNameState test = (ModelTestNameState) state;
+      return new NameTarget()
+      {
+        public String getName() throws Exception { return test.getModelTestName(); }
+        public void setName(String name) { test.setModelTestName(name); }
+      };
+    }
+    final AppliedOutputTableState output = (AppliedOutputTableState) state;
+    return new NameTarget()
+    {
+      public String getName() throws Exception { return output.getSelectedTableName(); }
+      public void setName(String name) { output.setSelectedTableName(name); }
+    };
+  }
+
+  /** Reads and stores the one name the panel edits. */
+  private interface NameTarget
+  {
+    String getName() throws Exception;
+    void setName(String name);
   }
 }
